PagerIndicator spells out several things twice, once for the selected dot and once for the unselected one: the default oval and its 6 dp size, and the choice between a drawable resource and the built-in shape. redraw() also mixes page counting, margins, view creation and selection in one body, and it moves the selection separately from onPageSelected. A change to one copy can easily miss the other. Each of these rules should be stated once, with the default dot size and margin easy to find. Public members, sizes, colours and selection behaviour must stay exactly as they are.

The indicator has two kinds of dot, and most of its setup is written as pairs. The constructor sets GradientDrawable.OVAL on selectedGradientDrawable and again on unselectedGradientDrawable, then gives each a size, so the expression (int) pxFromDp(6) stands four times in two lines. Nothing ties the four together. Someone who wants an 8 dp default has to alter all four, and missing one gives a slightly squashed dot that still compiles and looks almost right.

resetDrawable() has the same trouble in another form. Two long conditionals carry one rule: a resource id other than 0 is loaded through ContextCompat, and 0 falls back to the gradient shape. They differ only in the word selected or unselected, which is exactly the difference that is easy to get wrong when copying a line of that length.

redraw() is not paired, but it does too much in one go. It works out a page count through a conditional that checks the pager and its adapter, converts the margin, builds a view and layout params for each page, reads the current item, and repaints. Its last step, storing a position in current and then calling refreshDots(), is also what onPageSelected does. Those two statements belong together, because a stored position without a repaint leaves the wrong dot highlighted.

I want each rule in one private method and the two numbers in named constants. DOT_SIZE_DP is 6 and DOT_MARGIN_DP is 3, both floats in dp, matching what pxFromDp takes. A method newDotShape() makes an oval of the default size, and both public gradient fields are initialised from it. The constructor then keeps only orientation, gravity and the default colours.

Calling an instance method from a field initialiser deserves a moment's thought, since pxFromDp needs getResources(). Java runs the initialisers after the super(context, attrs) call returns and before the rest of the constructor body, so the view already has its context by then. The shapes are therefore complete before setDefaultIndicatorColor(Color.WHITE, Color.GRAY) runs, just as today. Colour is deliberately not part of newDotShape(), because it is the one thing in which the two default shapes differ.

The alternative I considered is a small class holding the resource id, shape and resolved drawable for one kind of dot, with two instances of it. It would remove the pairs more thoroughly, but the ids and gradients are public fields, and callers use them directly: an account page activity compares selectedIndicatorResId with 0, calls setSize on both gradient fields and then calls resetDrawable(). Those fields have to stay where they are, so such a class would only sit beside them and add a second place to look. Plain helper methods fit better.

For the same reason the two gradients must remain separate objects. That activity gives the selected shape a height of 16 dp and the unselected one 8 by 8, and the two take different colours. newDotShape() returns a fresh GradientDrawable on every call, so resizing or recolouring one never touches the other. The fields also stay final and keep their type.

For resetDrawable() I add drawableOrShape(resId, shape), which returns the resource's drawable when resId is not 0 and the given shape otherwise. It still resolves at the moment resetDrawable() is called, so an id assigned later takes effect on the next call, as it does now. Whatever ContextCompat.getDrawable returns or throws for a bad id also passes straight through.

In redraw() the count comes from pageCount(), which answers 0 when there is no pager or no adapter and otherwise asks the adapter. Layout params come from newDotLayoutParams(), called once per dot. I could build them once before the loop, but a params object belongs to one child, and sharing it would make a later change to one dot's margins move all of them. The loop keeps reading the count once, before any view is added.

The shared ending becomes a private selectDot(position), which stores the position and refreshes the dots. I do not want redraw() to call onPageSelected instead, although the body would be the same: that method is public, and a subclass that overrides it would start receiving a selection event on every rebuild. With no pager, redraw() today leaves current alone and still refreshes. Passing current itself in that case preserves this, and pager.getCurrentItem() is still read after the dots have been added.

Take a screen density of 2.75. Today pxFromDp(6) is 16.5 and the cast gives 16, so both default shapes are 16 by 16 pixels; the margin is 8.25, cast to 8. In the new form newDotShape() casts the same product once and uses 16 for both sides, and newDotLayoutParams() gives 8 on all four sides. The truncation matters: rounding would turn 16.5 into 17 and quietly change the look, so I keep the cast.

Now take a pager with an adapter of three pages whose current item is 1. The present redraw() clears the row, adds three image views, sets current to 1 and gives the second view the selected drawable. The new one counts 3, adds three views with their own params, and selectDot(1) ends in the same state. If the pager has no adapter, both forms count 0 and the row stays empty, while current still takes the pager's item. A later onPageSelected(0) sets current to 0 and repaints in both.

Since nothing should change for callers, a test is most useful for pinning what could slip. A new indicator should have two distinct gradient objects whose intrinsic width and height all equal (int) pxFromDp(6). After redraw() on a three-page pager there should be three children with distinct layout params, and only the current one should carry the selected drawable. onPageSelected should move that drawable to the new position. A redraw() without a pager should leave no children and not fail.

@@ -21,6 +21,15 @@
  */
 public class PagerIndicator extends LinearLayout implements ViewPagerEx.OnPageChangeListener {
 
+    /**
+     * Width and height of a default dot, in density-independent pixels.
+     */
+    private static final float DOT_SIZE_DP = 6;
+    /**
+     * Margin on every side of a dot, in density-independent pixels.
+     */
+    private static final float DOT_MARGIN_DP = 3;
+
     public enum Shape {
         Oval, Rectangle
     }
@@ -33,8 +42,8 @@
      * Drawable resource of the selected dot; 0 uses selectedGradientDrawable.
      */
     public int selectedIndicatorResId;
-    public final GradientDrawable unselectedGradientDrawable = new GradientDrawable();
-    public final GradientDrawable selectedGradientDrawable = new GradientDrawable();
+    public final GradientDrawable unselectedGradientDrawable = newDotShape();
+    public final GradientDrawable selectedGradientDrawable = newDotShape();
 
     private ViewPagerEx pager;
     private int current;
@@ -49,10 +58,6 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        selectedGradientDrawable.setShape(GradientDrawable.OVAL);
-        unselectedGradientDrawable.setShape(GradientDrawable.OVAL);
-        selectedGradientDrawable.setSize((int) pxFromDp(6), (int) pxFromDp(6));
-        unselectedGradientDrawable.setSize((int) pxFromDp(6), (int) pxFromDp(6));
         setDefaultIndicatorColor(Color.WHITE, Color.GRAY);
     }
 
@@ -68,26 +73,19 @@
      */
     public void redraw() {
         removeAllViews();
-        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        int margin = (int) pxFromDp(3);
+        int count = pageCount();
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            addView(dot, params);
+            addView(new ImageView(getContext()), newDotLayoutParams());
         }
-        if (pager != null) {
-            current = pager.getCurrentItem();
-        }
-        refreshDots();
+        selectDot(pager == null ? current : pager.getCurrentItem());
     }
 
     /**
      * Picks the dot drawables again, after their resources or shapes changed.
      */
     public void resetDrawable() {
-        selectedDrawable = selectedIndicatorResId != 0 ? ContextCompat.getDrawable(getContext(), selectedIndicatorResId) : selectedGradientDrawable;
-        unselectedDrawable = unselectedIndicatorResId != 0 ? ContextCompat.getDrawable(getContext(), unselectedIndicatorResId) : unselectedGradientDrawable;
+        selectedDrawable = drawableOrShape(selectedIndicatorResId, selectedGradientDrawable);
+        unselectedDrawable = drawableOrShape(unselectedIndicatorResId, unselectedGradientDrawable);
         refreshDots();
     }
 
@@ -116,6 +114,52 @@
         redraw();
     }
 
+    /**
+     * A new default dot: an oval of the default size, its colour still to be set.
+     */
+    private GradientDrawable newDotShape() {
+        int size = (int) pxFromDp(DOT_SIZE_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(size, size);
+        return shape;
+    }
+
+    /**
+     * New layout params for one dot; every dot gets its own.
+     */
+    private LayoutParams newDotLayoutParams() {
+        int margin = (int) pxFromDp(DOT_MARGIN_DP);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The drawable resource resId, or the given shape when resId is 0.
+     */
+    private Drawable drawableOrShape(int resId, GradientDrawable shape) {
+        return resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : shape;
+    }
+
+    /**
+     * Page count of the pager; 0 without a pager or without an adapter.
+     */
+    private int pageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Makes the dot at the given position the selected one.
+     */
+    private void selectDot(int position) {
+        current = position;
+        refreshDots();
+    }
+
     private void refreshDots() {
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(i == current ? selectedDrawable : unselectedDrawable);
@@ -128,8 +172,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        refreshDots();
+        selectDot(position);
     }
 
     @Override
